The account tests check each flow on its own and stop at its first effect. Nothing shows that the flows agree over time. After a password change, the login screen may still accept the old password. A deleted account's name may stay taken. A logout may come back after a restart. A refused register or login may leave a screen the user cannot retry from. A user refused a delete for a stale password may never get one through.

The suite should follow these sequences through the real screens, so that whatever one flow leaves behind is what the next one sees.

Today the suite has two halves. The first half follows single successful flows, such as register, login, the user centre, delete, change password and a restart. Each test stops at the first thing the flow changes: a toast, the saved user, or one dologin call. The second half checks the order in which each form reports its problems, and shows that a server refusal leaves the saved user untouched. No test asks what the next flow sees after one has run.

That gap matters for an account system. Most of its bugs sit between two steps. One is a password change that updates the local hash but leaves the server taking the old one. Another is a delete that signs the user out but keeps the name reserved. A third is a logout that only clears memory, so the user is back after a restart. A fourth is a refused login that closes the screen or leaves it unable to send again.

The stale-password test shows this most clearly. It proves that the refusal keeps the user, but it never shows a way out. A user who is refused a delete needs some path to a working delete, and nothing shows that one exists.

So the task is to add tests that chain flows. Every step should still drive the real views, as the existing tests do. Pure server checks through Stub.post are used only at the end, to confirm what the server now holds.

Several of the new chains start with a login, a password change or a logout. Today each of those is spelled out inline. The login test types into the fields, ticks agreeLayout and clicks login. The change-password test fills three fields and clicks btn_submit. The user-centre test builds UserActivity and clicks logout. I lift these into small helpers beside register and delete: login, changePassword and logout. Each helper returns its activity where a test needs it, mostly to check isFinishing after a refusal.

The restart is worth a helper too. theSignedInUserSurvivesARestart clears UserManager's instance field by reflection and then builds LauncherActivity. I move exactly those lines, with their comment, into restart(), and that test becomes signedIn, restart, then the same assertion. The test keeps its one check.

I leave the existing tests alone apart from that one. In particular, loginWithTheRightPasswordSignsInAndClosesBothScreens stays as it is, because it builds the login screen from the register screen's intent and also clicks passwordOp, which the plain login helper does not do.

The new flow tests go next to the flows they extend.

After the delete test comes a case where a deleted account's name is registered again through the register screen, with a new password. The test then asks the server directly: the new hash must get code 200 and the old one must not. Take del002 as an example. Today nothing proves that registering it after a delete gives anything but "账号已存在". The new test requires "注册成功" and the saved name del002.

After the change-password test comes the sequence that checks the change through the login screen. It signs out, tries the old password and expects the tip "账号或密码错误" with no saved user. It then logs in with the new password and expects "登录成功", with the saved password equal to the MD5 of secret2.

After the restart test come two cases. In the first, a user who signed in through the login screen is still there after a restart, and still holds the MD5 hash. That is the shape signedIn assumes when it says it mimics an earlier login. In the second, a logout stays a logout after a restart.

The rules half gains retry cases. A register refused for a taken name must leave the screen open, checked as not finishing. Changing only et_account to a free name and clicking again must then succeed, because the agreement is still ticked and the passwords still match. A login refused for a wrong password must likewise stay open. Correcting et_password and clicking login again must bring "登录成功" and finish the screen, as the successful login test already expects.

The stale case gets its way out. After the refused delete, which shows "注销失败，请重试", the user logs in through the screen with the real password. The saved hash becomes the MD5 of secret1. The same delete helper then brings "注销成功" and a null user, and dologin with the old credentials gets code 0. Those are the same signals the successful delete test relies on.

Some edge cases come from the helpers' assumptions. The toast helper compares only the latest toast, so every waited-for text has to differ from the one before it in that test. I checked each chain against this: "退出登录成功" is followed by "登录成功", "注销成功" by "注册成功", "登录成功" by "注销成功", and "密码修改成功" by a tip and then "登录成功". tipAfter polls until the dialog text is no longer the loading text. After a refused login, the next attempt in the same test is judged by a toast, not by a tip, so a leftover tip dialog cannot be mistaken for the new answer.

The delete helper clicks "注销" in the latest dialog, and that dialog is the warning its own click has just opened. That keeps it safe to call twice in the stale recovery test.

The names stay letters and digits, because account joins its form without URL encoding. The test methods and the header comment need updating. The file's opening comment says the first tests follow successful flows and the later ones check order and refusals, so it should now also describe the chained flows and the retries. The signedIn comment names the one stale test that relies on the hash mismatch, and the recovery test relies on it too. The section comment before the rules should mention retries as well.

Nothing a caller uses changes. signedIn, account, text and toast keep their signatures and behaviour, so the VIP tests that call them still compile and get the same results. The new helpers are package-level statics in the same style, which other tests may also use later.

@@ -4,8 +4,11 @@
  * saved user. The helpers set up each case either on the server side, where account posts a
  * registration directly, or on the device side, where signedIn saves a user without asking the
  * server. A test can therefore make the two agree or, as in the stale-password case, disagree. The
- * first tests follow the successful flows. The later ones check that each form reports its
- * problems in a fixed order and that server refusals leave the saved user as it was.
+ * first tests follow the successful flows, and some of them chain flows: what one flow leaves (a
+ * changed password, a deleted account, a logout, a restart) is what the next login, register or
+ * launch must see. The later ones check that each form reports its problems in a fixed order,
+ * that server refusals leave the saved user as it was, and that a refused screen stays open and
+ * takes a corrected retry.
  */
 package com.smart.power.point;
 
@@ -89,7 +92,8 @@
     /** Signed in as an earlier login left it. */
     static void signedIn(String name, String pwd) {
         // Only the local saved user is written, with no server call, so its hash can differ from
-        // the server's. deleteWithAStalePasswordIsRefusedAndKeepsTheUser relies on that.
+        // the server's. deleteWithAStalePasswordIsRefusedAndKeepsTheUser and
+        // aStaleUserSignsInAgainAndThenTheDeleteGoesThrough rely on that.
         User user = new User();
         user.setUsername(name);
         user.setLoginType("1");
@@ -121,6 +125,44 @@
         r.findViewById(R.id.agreeLayout).performClick();
         r.findViewById(R.id.registerBtn).performClick();
         return r;
+    }
+
+    /** Signs in through the login screen: the form filled, the agreement ticked, sent. */
+    static LoginActivity login(String name, String pwd) {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(l, R.id.et_account, name);
+        type(l, R.id.et_password, pwd);
+        // As on the register screen, the agreement is the form's last check, so it is ticked
+        // before sending.
+        l.findViewById(R.id.agreeLayout).performClick();
+        l.findViewById(R.id.login).performClick();
+        return l;
+    }
+
+    /** Changes the signed-in user's password through its screen, the new one typed twice. */
+    static ChangePasswordActivity changePassword(String old, String pwd) {
+        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(c, R.id.et_password, old);
+        type(c, R.id.et_password1, pwd);
+        type(c, R.id.et_password2, pwd);
+        c.findViewById(R.id.btn_submit).performClick();
+        return c;
+    }
+
+    /** The user centre's logout. */
+    static void logout() {
+        UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
+        u.findViewById(R.id.logout).performClick();
+    }
+
+    /** A new process: the in-memory user manager dropped, then the launcher started again. */
+    static void restart() throws Exception {
+        // The field is looked up by its name, instance, and cleared. After that, getUser can only
+        // return what saveUser persisted.
+        java.lang.reflect.Field instance = UserManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null); // nothing in memory
+        Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
     @Test
@@ -250,6 +292,20 @@
     }
 
     @Test
+    public void aDeletedAccountsNameCanBeRegisteredAgain() throws Exception {
+        signedIn(account("del002", "secret1"), "secret1");
+        delete();
+        assertEquals("注销成功", toast("注销成功"));
+        // The name is free again: the register screen takes it with a new password, and only
+        // that password logs in.
+        register("del002", "secret2", false);
+        assertEquals("注册成功", toast("注册成功"));
+        assertEquals("del002", UserManager.getInstance().getUser().getUsername());
+        assertTrue(Stub.post("api/dologin", "username=del002&pwd=" + Md5Util.md5("secret2")).contains("\"code\":200"));
+        assertTrue(!Stub.post("api/dologin", "username=del002&pwd=" + Md5Util.md5("secret1")).contains("\"code\":200"));
+    }
+
+    @Test
     public void changePasswordKeepsTheNewHashAndTheServerTakesIt() throws Exception {
         signedIn(account("pwd001", "secret1"), "secret1");
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -265,18 +321,49 @@
     }
 
     @Test
+    public void theChangedPasswordIsTheOnlyOneTheLoginScreenTakes() throws Exception {
+        signedIn(account("pwd002", "secret1"), "secret1");
+        changePassword("secret1", "secret2");
+        assertEquals("密码修改成功", toast("密码修改成功"));
+        logout();
+        // The old password is refused through the screen, not only by the server directly.
+        login("pwd002", "secret1");
+        assertEquals("账号或密码错误", tipAfter("正在登录..."));
+        assertNull(UserManager.getInstance().getUser());
+        login("pwd002", "secret2");
+        assertEquals("登录成功", toast("登录成功"));
+        assertEquals(Md5Util.md5("secret2"), UserManager.getInstance().getUser().getPassword());
+    }
+
+    @Test
     public void theSignedInUserSurvivesARestart() throws Exception {
         signedIn("keep01", "secret1");
-        // The field is looked up by its name, instance, and cleared. After that, getUser can only
-        // return what saveUser persisted.
-        java.lang.reflect.Field instance = UserManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a new process: nothing in memory
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        restart();
         assertEquals("keep01", UserManager.getInstance().getUser().getUsername());
     }
 
-    // The rules: the form checks in order, a taken account, a wrong password, a refused delete.
+    @Test
+    public void aLoginThroughTheScreenSurvivesARestart() throws Exception {
+        account("keep02", "secret1");
+        login("keep02", "secret1");
+        assertEquals("登录成功", toast("登录成功"));
+        restart();
+        assertEquals("keep02", UserManager.getInstance().getUser().getUsername());
+        // The restored copy still holds the hash the login saved, the shape signedIn assumes.
+        assertEquals(Md5Util.md5("secret1"), UserManager.getInstance().getUser().getPassword());
+    }
+
+    @Test
+    public void aLogoutLastsAcrossARestart() throws Exception {
+        signedIn(account("gone01", "secret1"), "secret1");
+        logout();
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        restart();
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    // The rules: the form checks in order, a taken account, a wrong password, a refused delete,
+    // and after each refusal a retry from the same state that goes through.
 
     /** Clicks the button and returns the tip it shows. */
     static String tip(Activity a, int button) {
@@ -324,6 +411,19 @@
     }
 
     @Test
+    public void aRefusedRegisterStaysOpenAndTakesAnotherName() throws Exception {
+        account("taken2", "secret1");
+        RegisterActivity r = register("taken2", "other12", false);
+        assertEquals("账号已存在", tipAfter("请稍后..."));
+        assertTrue(!r.isFinishing());
+        // The agreement is still ticked and the passwords still match, so only the name changes.
+        type(r, R.id.et_account, "taken3");
+        r.findViewById(R.id.registerBtn).performClick();
+        assertEquals("注册成功", toast("注册成功"));
+        assertEquals("taken3", UserManager.getInstance().getUser().getUsername());
+    }
+
+    @Test
     public void loginChecksInOrderThenAWrongPasswordShowsTheServersMessage() throws Exception {
         account("wrong1", "secret1");
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -338,6 +438,20 @@
         l.findViewById(R.id.login).performClick();
         assertEquals("账号或密码错误", tipAfter("正在登录..."));
         assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void aRefusedLoginStaysOpenAndTakesTheRightPassword() throws Exception {
+        account("retry1", "secret1");
+        LoginActivity l = login("retry1", "secret2");
+        assertEquals("账号或密码错误", tipAfter("正在登录..."));
+        assertTrue(!l.isFinishing());
+        // Only the password is corrected; the name and the ticked agreement stay as sent.
+        type(l, R.id.et_password, "secret1");
+        l.findViewById(R.id.login).performClick();
+        assertEquals("登录成功", toast("登录成功"));
+        assertEquals("retry1", UserManager.getInstance().getUser().getUsername());
+        assertTrue(l.isFinishing());
     }
 
     @Test
@@ -375,4 +489,21 @@
         // on the server.
         assertTrue(Stub.post("api/dologin", "username=stale1&pwd=" + Md5Util.md5("secret1")).contains("\"code\":200"));
     }
+
+    @Test
+    public void aStaleUserSignsInAgainAndThenTheDeleteGoesThrough() throws Exception {
+        account("stale2", "secret1");
+        signedIn("stale2", "changed");
+        delete();
+        assertEquals("注销失败，请重试", tipAfter(""));
+        // A fresh login replaces the saved hash with the server's, so the same delete is now
+        // accepted and the account is gone.
+        login("stale2", "secret1");
+        assertEquals("登录成功", toast("登录成功"));
+        assertEquals(Md5Util.md5("secret1"), UserManager.getInstance().getUser().getPassword());
+        delete();
+        assertEquals("注销成功", toast("注销成功"));
+        assertNull(UserManager.getInstance().getUser());
+        assertTrue(Stub.post("api/dologin", "username=stale2&pwd=" + Md5Util.md5("secret1")).contains("\"code\":0"));
+    }
 }
